Every tab strip served by this adapter draws its titles in the same two colors: text_dark for the selected tab and text_gray for the rest. Those are fixed inside the adapter, so a screen whose tab strip sits on a dark or tinted background cannot get readable titles without abandoning the shared adapter and duplicating its title and click handling. Screens should be able to choose their own selected and unselected title colors when they create the adapter. Every screen that does not choose should keep exactly the colors it has today.

The adapter builds one title view per tab in getTitleView. Which view class it uses depends on variant, and the text comes from the owner's list through titles(). The color is the same for every variant. A ColorStateList is built inline from android.R.attr.state_selected and the empty state set, resolved through ContextCompat.getColor against R.color.text_dark and R.color.text_gray. Nothing a caller passes can reach those two ids. The only inputs the adapter has are variant and owner, and both decide whose titles are shown and how clicks are routed, not how titles look.

That gap is the need. The adapter already serves fourteen owners: dialogs, activities and fragments. Those screens probably do not all share one background, and a gray-on-dark tab strip would be hard to read. Today an owner that needs other colors has to drop this adapter entirely. It would then lose the variant-specific view choice and the click-variant mapping that only this class knows.

I want the colors to be an option chosen when the adapter is built. The two-argument constructor is how every current owner creates it. HomeFragment, LoginActivity, WorkVoiceFragment and the rest all call it with a variant and this. So that constructor has to stay and has to mean exactly what it means now. I will add a four-argument constructor that takes the selected and normal color resource ids. The existing constructor then delegates to it with R.color.text_dark and R.color.text_gray. The defaults live in one place, and no current owner changes behaviour.

I thought about deciding the colors inside getTitleView from the variant, the same way the view class is chosen. That would keep everything inside this file, but the adapter would then encode which screens are dark. That belongs to the screen, not to a class that only lists titles. A setter after construction is another option, but the navigator may already have asked for title views by then, and views already handed out would keep the old colors. Final fields set in the constructor avoid that ordering problem, and they match how variant and owner are held today.

The new fields hold color resource ids, not resolved color ints. getTitleView already receives a Context, and resolving there keeps the current behaviour of reading colors from the view's own context and theme. If the adapter took ints, the owner would have to resolve them itself with some context, which is easy to get subtly wrong for themed colors. The ids stay public final like variant and owner, so they can be read but not changed.

Building the state list moves into a small private static helper that takes the context and both ids. The ordering rule matters here. ColorStateList takes the first state set that matches, so the selected set has to come before the empty set, which matches everything. That rule now sits in the one method that builds the list. The comment in getTitleView currently says selected tabs use text_dark and others use text_gray. Once the colors are configurable that is no longer true, so the comment has to describe the fields and their defaults instead. The header comment and the class Javadoc also say what the adapter supplies, and they should mention that the title colors can be chosen.

On examples: new TabPageAdapter(4, this) from HomeFragment gives today a title whose selected color is text_dark and whose other color is text_gray. Afterwards it delegates with those same two ids, so the ColorStateList has the same two state sets in the same order and the same resolved colors. Now take an owner that passes variant 12 and two ids of its own. Today that is impossible. Afterwards its SizeSwitchTextView titles show the first id when selected and the second otherwise. The click mapping is untouched, so variant 12 still becomes clickVariant 10.

Edge cases: an id that is not a color resource makes ContextCompat.getColor throw Resources.NotFoundException when the title view is built. That is the same failure a mistyped id would give at any other call site, so I will not add validation. Passing the same id twice is allowed and simply gives a strip with no selection color. Variants 8 and 10 return the title before any click listener is attached, but color is set before that return, so those single-tab screens also honour the chosen colors. The titles() lookup, the null checks and their exception texts, and the view-class choice do not change.

Nothing else in the file has to change. Callers outside need no update, because the old constructor keeps its signature and its results. No new import is required: R, ContextCompat, ColorStateList and Context are already imported.

A test should pin down three things. First, an adapter made with the two-argument constructor exposes text_dark and text_gray as its selected and normal ids. Second, a title view from it reports the text_dark color for the selected state and text_gray for the default state. Third, an adapter made with two custom ids produces a title view whose selected and default colors resolve to those ids, for both a ScaleTextView variant such as 4 and a SizeSwitchTextView variant such as 12.

@@ -3,7 +3,8 @@
  * getCount and getTitleView, and both read the owner's list again through titles() on every call.
  * The owner's list must therefore be filled before the navigator is given this adapter. Most
  * owners throw UninitializedPropertyAccessException while their list is null; the two panel
- * variants return their items field with no check.
+ * variants return their items field with no check. Title text colors default to text_dark for the
+ * selected tab and text_gray for the others; an owner may pass its own color resources instead.
  */
 package app.edit.dialogs;
 
@@ -40,15 +41,31 @@
 
 /**
  * Supplies the tabs, their titles and clicks, to a tab navigator. variant selects whose title list is counted, and
- * owner must match the type that variant casts to.
+ * owner must match the type that variant casts to. The selected and unselected title colors are color resource ids,
+ * resolved against each title view's context.
  */
 public final class TabPageAdapter extends CommonNavigatorAdapter {
     public final int variant;
     public final Object owner;
+    /** Color resource for the text of the selected tab. */
+    public final int selectedColorRes;
+    /** Color resource for the text of every tab that is not selected. */
+    public final int normalColorRes;
 
     public TabPageAdapter(int variant, Object owner) {
+        this(variant, owner, R.color.text_dark, R.color.text_gray);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the title colors given as color resource ids
+     * instead of text_dark and text_gray, for tab strips drawn on a background where those do not
+     * read well. Both ids are resolved against the context of each title view.
+     */
+    public TabPageAdapter(int variant, Object owner, int selectedColorRes, int normalColorRes) {
         this.variant = variant;
         this.owner = owner;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -70,11 +87,9 @@
         // String.valueOf turns a null entry into the text "null" instead of throwing; an index
         // beyond the list makes get throw IndexOutOfBoundsException.
         title.setText(String.valueOf(titles().get(index)));
-        // ColorStateList takes the first state set that matches, so the selected entry must come
-        // before the empty set, which matches every state: selected tabs use text_dark and all
-        // others use text_gray.
-        title.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{ContextCompat.getColor(context, R.color.text_dark), ContextCompat.getColor(context, R.color.text_gray)}));
+        // Selected tabs use selectedColorRes and all others normalColorRes; these are text_dark
+        // and text_gray unless the owner passed its own.
+        title.setTextColor(textColors(context, this.selectedColorRes, this.normalColorRes));
         // ForgetPwd (8) and Register (10) show a single tab that nothing switches; TabClickListener
         // numbers the screens after them one lower each.
         if (variant == 8 || variant == 10) return title;
@@ -87,6 +102,15 @@
     }
 
     /**
+     * Title text colors for one view. ColorStateList takes the first state set that matches, so
+     * the selected entry must come before the empty set, which matches every state.
+     */
+    private static ColorStateList textColors(Context context, int selectedColorRes, int normalColorRes) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ContextCompat.getColor(context, selectedColorRes), ContextCompat.getColor(context, normalColorRes)});
+    }
+
+    /**
      * Casts owner according to variant; a mismatched owner throws ClassCastException. Any value
      * not listed, 13 included, goes to the WorkVoiceFragment filter tabs.
      */
